The authorize method mixes two jobs: it builds the authorization request field by field, and it reports a missing nutrition app to the listener in two nearly identical branches. Each branch has its own listener null check and copies the same message. A change to the wording or to the null handling can drift between them. The method should read as a short flow, with behaviour unchanged.

Today authorize starts by filling an Intent for ACTION_AUTHORIZE inline: the package, display, access_type, response_type, client_id, scope and the redirect URI built from clientId and REDIRECT_PATH. It then asks the PackageManager whether any activity answers. If none does, it checks the listener for null and calls onError with an MfpWebError carrying "No app answers " plus the action. If startActivityForResult still throws ActivityNotFoundException, the catch block clears pendingListener, repeats the same null check, and calls onError with the same message, this time with the exception as the cause. The two failure paths differ only in that cause, yet each repeats the guard and the string concatenation.

I want to pull the request construction into a private instance method that takes the scope and response type and returns the finished Intent. It has to be an instance method because it reads clientId. I also want a private static helper that reports a missing app given the listener and an optional ActivityNotFoundException. The helper does nothing when the listener is null, and otherwise chooses between the one-argument and two-argument MfpWebError constructors depending on whether a cause is present. I considered always calling the two-argument constructor with a null cause, but I cannot be sure MfpWebError treats a null cause the same as no cause, so choosing the constructor keeps each path's error exactly as it is now. After this, authorize reads as: build the request, check for a handler, remember the pending state, start the activity, and report failure.

Nothing a caller sees changes. The extras are set in the same order with the same keys and values. For the clientId "velvadex" the redirect_uri is still "mfpvelvadex://mfp/authorize/response". When no app is installed, a non-null listener still gets onError with "No app answers com.jalrino.android.login.AUTHORIZE" and no cause. The pending fields are still left untouched in that case, because the early return comes before they are assigned. When the start throws, pendingListener is still cleared before the listener hears the error, and the error still carries the exception. The catch block still leaves pendingRequestCode alone as it does today. Changing that is a separate question, and I will not fold it into a refactor.

Edge cases are the null listener on both paths, which must stay silent, and the ordering in the catch block: clearing pendingListener before reporting matters if a listener starts a new authorize from inside onError. The helper is called after the clearing line, so that order holds. The public constants, the constructor and both public methods keep their signatures, so MfpApiManager's calls to authorize and authorizeCallback compile and behave as before.

A test should pin down the Intent's package and extras for a given clientId, scope and response type. It should also check that the no-handler path calls onError with no cause, that the throwing path calls onError with the exception as cause and leaves no pending listener, and that a null listener on either path causes no crash and no callback.

@@ -31,20 +31,11 @@
     }
 
     public void authorize(Activity activity, int requestCode, Scope scope, ResponseType responseType, MfpAuthListener listener) {
-        final Intent intent = new Intent(ACTION_AUTHORIZE);
-        intent.setPackage(PACKAGE);
-        intent.putExtra("display", "mobile");
-        intent.putExtra("access_type", "offline");
-        intent.putExtra("response_type", responseType.getValue());
-        intent.putExtra("client_id", clientId);
-        intent.putExtra("scope", scope.getValue());
-        intent.putExtra("redirect_uri", "mfp" + clientId + "://mfp" + REDIRECT_PATH);
+        final Intent intent = buildAuthorizeIntent(scope, responseType);
 
         final PackageManager pm = activity.getPackageManager();
         if (pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            if (listener != null) {
-                listener.onError(new MfpWebError("No app answers " + ACTION_AUTHORIZE));
-            }
+            reportNoApp(listener, null);
             return;
         }
         pendingRequestCode = requestCode;
@@ -53,9 +44,7 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             pendingListener = null;
-            if (listener != null) {
-                listener.onError(new MfpWebError("No app answers " + ACTION_AUTHORIZE, e));
-            }
+            reportNoApp(listener, e);
         }
     }
 
@@ -79,6 +68,26 @@
         }
     }
 
+    private Intent buildAuthorizeIntent(Scope scope, ResponseType responseType) {
+        final Intent intent = new Intent(ACTION_AUTHORIZE);
+        intent.setPackage(PACKAGE);
+        intent.putExtra("display", "mobile");
+        intent.putExtra("access_type", "offline");
+        intent.putExtra("response_type", responseType.getValue());
+        intent.putExtra("client_id", clientId);
+        intent.putExtra("scope", scope.getValue());
+        intent.putExtra("redirect_uri", "mfp" + clientId + "://mfp" + REDIRECT_PATH);
+        return intent;
+    }
+
+    private static void reportNoApp(MfpAuthListener listener, ActivityNotFoundException cause) {
+        if (listener == null) {
+            return;
+        }
+        final String message = "No app answers " + ACTION_AUTHORIZE;
+        listener.onError(cause == null ? new MfpWebError(message) : new MfpWebError(message, cause));
+    }
+
     private static Bundle readValues(Intent data) {
         final Bundle values = new Bundle();
         if (data == null) {
